The confirm-style click (kind 9) always shows the same built-in message before running its action, so every screen that wants that message-then-run behaviour gets identical wording. Callers should be able to name a different string resource for that message when they build the handler. Existing handlers, including every one built today with just a kind and an action, must keep showing the current default message.

For kind 9, `invoke` reads `SyvanexApplication.appContext`. If both the context and its resources are non-null, it looks up string resource 2132017379. It then passes that text, or the fallback in `resolved`, to `EventLogger.show` with no action and flag 6, and finally runs `action` itself. The resource id is a literal inside the switch. The handler can only be configured through `kind` and `action`, so every kind-9 button in the app shows exactly one message. The session alert builds its yes button as kind 9. Any other place that wants the same "show a notice, then run" behaviour with different text has to copy the whole lookup.

I would rather add a third, optional input than a new kind. The kinds are shared integers that callers pass around. Kinds 12 and 14 already show that a second variant of the same flow tends to be added by duplicating a block with another literal, and the switch is long enough already. A message resource stored on the handler keeps kind 9's ordering unchanged (message, then action) and only changes which text is looked up.

The public constructor `ActionClickHandler(int id, Function0 action)` stays exactly as it is for callers and delegates with a resource of 0. Every existing call site, from the Compose helpers to the session alert screens, compiles and behaves the same. A new three-argument constructor stores `messageRes` as a public final field, next to `kind` and `action`. Zero is never a valid Android resource id, so it safely means "use the default". In case 9 the lookup picks `messageRes` when it is non-zero and 2132017379 otherwise. The null checks on the context and resources stay where they are, so a missing context still falls back to `resolved` whatever resource was asked for. Every other kind ignores the field. In particular kinds 12 and 14 keep their own 2132017734 lookup, and the javadoc of the new constructor says so. If a caller passes an id that does not exist, `getString` throws, the same as any bad resource reference. I do not try to catch that, because it is a programming error and the existing lookups do not guard against it either.

For example, `new ActionClickHandler(9, onConfirm)` currently resolves resource 2132017379, shows it with flag 6, then runs `onConfirm`, and it still does exactly that. `new ActionClickHandler(9, onConfirm, R)` with a non-zero `R` resolves `R` instead and otherwise behaves the same. `new ActionClickHandler(12, onConfirm, R)` still logs "spend_limits_skip_set_clicked", shows resource 2132017734 with the action handed over, and sends `SKIP_SET_CLICKED`.

A test should check that the two-argument constructor leaves `messageRes` at 0. With a stub context, it should check that kind 9 asks for 2132017379 by default and for the supplied id otherwise. It should also check that a non-kind-9 handler built with a message resource never reads it.

@@ -41,13 +41,26 @@
      */
     public final int kind;
     public final Function0 action;
-
-    /**
-     * The `id` argument is stored as `kind`.
+    /**
+     * String resource shown by kind 9 instead of its default message. Zero keeps the default.
+     */
+    public final int messageRes;
+
+    /**
+     * The `id` argument is stored as `kind`. Kind 9 shows its default message.
      */
     public ActionClickHandler(int id, Function0 action) {
+        this(id, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 9 shows the string resource `messageRes`
+     * instead of its default message. Zero keeps the default; every other kind ignores it.
+     */
+    public ActionClickHandler(int id, Function0 action, int messageRes) {
         this.kind = id;
         this.action = action;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -110,7 +123,9 @@
                 // `appContext` can be null, and so can its resources. In either case the lookup is
                 // skipped and `resolved` is used instead.
                 if (ctx != null && (resources = ctx.getResources()) != null) {
-                    id = resources.getString(2132017379);
+                    // A caller-supplied resource replaces the default message when non-zero.
+                    int res = this.messageRes != 0 ? this.messageRes : 2132017379;
+                    id = resources.getString(res);
                 }
                 if (id == null) {
                     id = resolved;
